`MediaPosition` does not protect itself at the edges of its range. Shifting a position by a `Duration`, or taking the span between two positions, has no check for results beyond what a `Long` count of milliseconds can hold. An open-ended position can therefore end up sorted before everything else. The seconds constructor also accepts any `Double`, even NaN, which is no point in a stream.

Out-of-range results, including huge or infinite seconds, should stop at the nearest end of the range. NaN should be refused with an `IllegalArgumentException`. Results within the range must stay as they are.

`MediaPosition` is a thin wrapper around `Time`. Its `plus`, `minus` and `durationSince` pass both operands straight to the infix `plus` and `minus` of `Time` and wrap whatever comes back. The seconds constructor does the same with its `Double`. None of these places asks whether the true result can be expressed as a `Long` number of milliseconds, although the class is compared at millisecond precision.

The case that matters most is a position at or near `Long.MAX_VALUE`, which is a natural way to say that something has no known end. Adding even a small tolerance to it gives a sum that no `Long` can hold. `Time` probably adds plain `Long` values, and in that case the sum wraps to a huge negative number. I know that range signaling compares a playhead with `position.plus(DEFAULT_TIME_TOLERANCE)`, so a wrapped sum there would turn "always before the end" into "never before the end".

Take `MediaPosition(Long.MAX_VALUE)` plus a `Duration` of 5000 ms. With plain `Long` addition inside `Time`, the present `plus` gives -9223372036854770809 ms, which sorts before the start of the stream. With the new code, the wrapped sum is smaller than the starting value although the shift is positive, so the result is the latest position, 9223372036854775807 ms. For an ordinary input such as 10000 ms plus 5000 ms, neither overflow condition holds. `time plus duration.time` is then evaluated on the same two operands as before and gives 15000 ms.

Subtraction needs the mirrored conditions, and it appears in two places: `durationSince` and `minus(duration)`. A position of 1000 ms measured from one at `Long.MIN_VALUE` should be a very long positive span. Plain `Long` subtraction gives -9223372036854774808 ms instead. I put the check into one `subtract` helper that works on two `Time` values, so both callers share it. The operator that subtracts one position from another delegates to `durationSince`, so it follows without any work of its own.

I choose to stop at the end of the range rather than throw, as `Math.addExact` would. These operators sit inside comparisons during playback, where an exception for an open-ended position would be worse than the wrong answer it replaces. Stopping at the limit also preserves the ordering, because something that lies beyond the end still compares as later than or equal to every other position. This is also how `TimeUnit` conversions treat overflow in the standard library, so the behaviour should not surprise anyone.

NaN is different, because it has no nearest end and no order. If `Time` converts it with Kotlin's `toLong`, it silently becomes 0, so an unknown position would look exactly like the start of the stream. I would rather refuse it with `require`, which gives an `IllegalArgumentException` at the point where the bad value enters. This is the one place where a caller can see a new exception, so any code that feeds raw player values into this constructor still has to be checked.

Infinite seconds do have a direction, so they fit the same rule as the shifts: positive infinity becomes the latest position and negative infinity the earliest. Very large finite values belong there too, since 1e300 seconds is just as far out of reach. One comparison against `Long.MAX_VALUE / 1000.0` covers both. As a `Double` that quotient rounds to 9223372036854776 seconds, which is already slightly more than the range holds, so `>=` catches no value that would have fitted. The negative side works the same way with the sign reversed.

I do not want to clamp at zero, although the class describes positions relative to the start of a stream. A subtraction that gives a negative position is within the range, and code that aligns timelines by an offset may depend on it. The same goes for negative spans from `durationSince`: they remain negative, because a position can legitimately lie before the one it is measured from. The change is therefore limited to values that cannot be represented at all.

The helpers go into a private companion object, because a secondary constructor can call a companion function while delegating but cannot call an instance method. The two limits are small functions that build a `Time` only when an overflow actually occurs, so loading the class does not depend on `Time` accepting extreme values. The checks compare milliseconds, while `Time` may do its arithmetic in a finer unit. Whether it can overflow there before milliseconds do still has to be checked in `Time`.

Tests should pin down both directions for `plus`, `minus` and `durationSince`, including a negative `Duration`, which makes `plus` run towards the earliest position and `minus` towards the latest. One boundary case should land exactly on `Long.MAX_VALUE` without being treated as overflow, for example `Long.MAX_VALUE - 1` plus 1 ms. For the constructor, I would cover NaN, both infinities, 1e300 and an ordinary 1.5, which must still give 1500 ms. A subtraction from 1000 ms that ends at -4000 ms should also be asserted, so that nobody later mistakes the range limit for a limit at zero.

@@ -8,6 +8,9 @@
  * This is a _relative_ media position (a [Time] or "offset") to a stream's start NOT an absolute system time.
  *
  * An absolute date and time is represented by [Pdt].
+ *
+ * Positions reach as far as a [Long] count of milliseconds. Shifts, and numbers of seconds, that
+ * would lead past either end of that range give the position at that end.
  *
  * @constructor Creates a media position with a duration of [value] units of [unit] relative to the start of a stream or presentation
  */
@@ -33,9 +36,12 @@
     constructor(value: Long, unit: TimeUnit = TimeUnit.MILLISECONDS) : this(Time(value, unit))
 
     /**
+     * Infinite or too large values give the latest or earliest position.
+     *
      * @see [seconds] property
+     * @throws IllegalArgumentException if [seconds] is NaN
      */
-    constructor(seconds: Double) : this(Time(seconds))
+    constructor(seconds: Double) : this(timeAt(seconds))
 
     /**
      * Compared at millisecond precision, so positions differing only in finer units compare as
@@ -56,23 +62,25 @@
     override fun equals(other: Any?): Boolean = other is MediaPosition && (time == other.time)
 
     /**
-     * Difference between 2 media position instances
+     * Difference between 2 media position instances, negative when [that] is the later one. Stops
+     * at the longest span that milliseconds can hold.
      *
      * @return a [difference][Duration]
      */
     fun durationSince(that: MediaPosition): Duration =
-        Duration(time minus that.time)
+        Duration(subtract(time, that.time))
 
     /** The span from [that] to this position. */
     operator fun minus(that: MediaPosition): Duration = durationSince(that)
 
     /**
-     * Substracts this position by a span of time returning a new media position instance
+     * Substracts this position by a span of time returning a new media position instance, which
+     * is the earliest or latest position if the result is out of range
      *
      * @return a [media position][MediaPosition]
      */
     operator fun minus(duration: Duration): MediaPosition =
-        MediaPosition(time minus duration.time)
+        MediaPosition(subtract(time, duration.time))
 
     /**
      * Hashes by milliseconds through Time, matching equals.
@@ -80,15 +88,56 @@
     override fun hashCode(): Int = time.hashCode()
 
     /**
-     * Adds a span of time to this position
+     * Adds a span of time to this position, giving the latest or earliest position if the result
+     * is out of range
      *
      * @return a [media position][MediaPosition]
      */
     operator fun plus(duration: Duration): MediaPosition =
-        MediaPosition(time plus duration.time)
+        MediaPosition(add(time, duration.time))
 
     /**
      * Printed in seconds, so 1500 ms shows as "1.5s".
      */
     override fun toString(): String = "$seconds${'s'}"
+
+    private companion object {
+        /** The first whole number of seconds whose milliseconds no longer fit in a [Long]. */
+        const val SECONDS_LIMIT: Double = Long.MAX_VALUE / 1000.0
+
+        fun latestTime(): Time = Time(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
+
+        fun earliestTime(): Time = Time(Long.MIN_VALUE, TimeUnit.MILLISECONDS)
+
+        fun timeAt(seconds: Double): Time {
+            require(!seconds.isNaN()) { "A media position cannot be NaN seconds" }
+            return when {
+                seconds >= SECONDS_LIMIT -> latestTime()
+                seconds <= -SECONDS_LIMIT -> earliestTime()
+                else -> Time(seconds)
+            }
+        }
+
+        /** A sum that moves against the sign of [shift] has overflowed. */
+        fun add(from: Time, shift: Time): Time {
+            val start = from.toMillis()
+            val end = start + shift.toMillis()
+            return when {
+                shift.toMillis() > 0 && end < start -> latestTime()
+                shift.toMillis() < 0 && end > start -> earliestTime()
+                else -> from plus shift
+            }
+        }
+
+        /** A difference that moves along with the sign of [shift] has overflowed. */
+        fun subtract(from: Time, shift: Time): Time {
+            val start = from.toMillis()
+            val end = start - shift.toMillis()
+            return when {
+                shift.toMillis() > 0 && end > start -> earliestTime()
+                shift.toMillis() < 0 && end < start -> latestTime()
+                else -> from minus shift
+            }
+        }
+    }
 }
